The pick-up and drop-off dialogs of the booking screen forget everything. Reopening one ignores the point already saved there, and the saved points are not kept when the screen is recreated. A location fix that arrives after the map is ready is ignored. Saving before the map is ready writes "null, null" or a point taken from the previous dialog's map.

Please make each dialog open on its own saved point, and keep both points and their labels across recreation. A late fix should centre the map only if there is no saved point and the user has not already moved the map or searched. Saving without a ready map should do nothing and leave the dialog open.

The pick dialogs hold no memory of what the user chose. The save handler reads the camera target and formats it straight into lblPickUpLatLong or lblPickDownLatLong, and that text is the only trace of the point. When a dialog opens again, onMapReady looks only at currentLocation. A user who wants to nudge a pick-up point by one street therefore has to find that point again from the last fix.

The same cause explains the loss on recreation. The points exist only as label text, and the activity's own fields hold no point that could go into the saved instance state. A TextView does not normally save its text by itself, so the coordinates probably vanish on rotation unless the layout asks for them to be kept. I do not want to depend on that layout setting.

The third weakness is timing. The click handlers request a fresh network fix just before showing the dialog, but onMapReady reads currentLocation once and returns when it is null. onLocationChanged only stores the fix and unregisters itself. On a first opening, the map may well be ready before the fix arrives, and then the camera never moves, although the location was requested for exactly this purpose.

The fourth is the save handler itself. Its target comes from gmap through safe calls, so before the first map is ready it is null, and String.format with "%f, %f" writes "null, null". The second dialog is worse, because gmap still refers to the first dialog's map until onMapReady runs again. The dismiss listener destroys that MapView but leaves gmap pointing at its map.

An example makes this concrete. The user saves a pick-up point at latitude 1.5 and longitude 2.25, and the label reads "1.500000, 2.250000" in a locale with a decimal point. The user then opens the drop-off dialog and taps save before its map is ready. Today the target is read from the old pick-up map, so the drop-off label most likely shows "1.500000, 2.250000" as well. With the new behaviour gmap is null at that moment, the handler returns, and the drop-off label keeps its text while the dialog stays open.

I want the two points to be real state: pickUpPoint and dropOffPoint, each a nullable LatLng. The alternative is to parse the label text when a dialog opens, but that text is formatted for display with the default locale. A decimal comma would make it ambiguous next to the comma between the two numbers. LatLng is also what the camera calls take, and it is Parcelable, so the same value can go into the bundle unchanged.

When a dialog opens, it picks its starting point by comparing title with the pick-up string, just as the save handler already does. The result goes into dialogStartPoint, because onMapReady is a method of the activity and receives only the map. An anonymous callback per dialog would avoid that field, but the activity already implements OnMapReadyCallback, and keeping that arrangement makes the change smaller.

For a saved point I use moveCamera instead of the animation. The save handler reads whatever the camera shows at that instant. If the camera were still flying towards the saved point, a quick tap on save would replace a good point with one somewhere along the way. Centring on a fix keeps the existing animation at zoom 14, because there is no earlier choice to damage in that case.

The late fix needs a rule about when it may move the map. waitingForFix becomes true in onMapReady only when the dialog has no saved point, and it becomes false as soon as the user takes over. The camera-move listener reports a reason, and anything other than REASON_DEVELOPER_ANIMATION comes from the user, whether by gesture or by a zoom control. The address search moves the camera from code, so it carries the developer reason, and I clear the flag explicitly when a search finds a result.

I set the flag even when an older currentLocation already centres the map. The handlers ask for a fresh fix each time, so a newer one should win as long as the user has not touched anything. Take a dialog without a saved point whose map becomes ready before any fix, followed by a fix at 1.5, 2.25. Today the camera stays at its initial position. With the change, onLocationChanged clears the flag and animates to 1.5, 2.25. If the user drags first, the same fix is still stored in currentLocation, but the camera stays where they put it.

gmap has to be cleared in two places. Clearing it on dismissal keeps a late fix from animating a destroyed map. Clearing it when a dialog opens covers a fast double tap, where a second dialog can appear while the first still exists. For the same reason the dismiss listener clears gmap only if mapViewActivity is still its own mapView, so closing an older dialog does not take the map away from a newer one.

For a save without a ready map, I prefer to leave the dialog open without a message. Dismissing it would look like success although nothing was saved, and a toast would need a new text for a state that normally lasts only a moment. The user can tap save again once the map appears, or close the dialog with its close button, and an earlier label survives either way.

For recreation I override onSaveInstanceState and onRestoreInstanceState as a pair. Restoration runs after onCreate has set the content view, so the labels are available. A shared showPickedPoints writes both labels with the same "%f, %f" format and skips a null point, so an unset label keeps its layout text. A dialog that is open during rotation is not reopened, and only saved points are kept. NotesActivity and AttendanceActivity start this screen with a plain Intent, and nothing changes for them.

Tests should pin down the sequence, not just the final text. Saving a pick-up point, recreating the activity and reopening the pick-up dialog should place the camera on that point, while the drop-off dialog should still fall back to the fix. A fix delivered after onMapReady should move an untouched map, but it should leave the camera alone after a drag, after a successful search or when a saved point was used. Tapping save before onMapReady should change neither label nor stored point, both on the first dialog and on a second one opened after a successful save. Several comments describe the old timing and the "null, null" label, so they have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * success. onCreate starts a one-shot network location request, asking for fine-location
  * permission through Dexter when needed. It then loads the facilities into a checkbox list, fills
  * the trip-type spinner and wires the click handlers. The pick-up and drop-off buttons open a
- * dialog whose map centres on the last fix or on a geocoded address, and saving writes the map
- * centre into a label. currentLocation, gmap and facilitiesSelected are shared between these
- * asynchronous paths.
+ * dialog whose map centres on the point saved before, on the last fix or on a geocoded address.
+ * Saving keeps the map centre and writes it into a label, and both saved points survive a
+ * recreation of the screen. currentLocation, gmap, waitingForFix and facilitiesSelected are
+ * shared between these asynchronous paths.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -72,15 +73,30 @@
     lateinit var array: Array<String>
     private var locManager: LocationManager? = null
     /**
-     * Written only by locationListener; stays null until a fix arrives, and onMapReady then leaves
-     * the camera where it is.
+     * Written only by locationListener; stays null until a fix arrives. A pick dialog without a
+     * saved point centres on it, even when the fix arrives after the map is ready.
      */
     private var currentLocation: Location? = null
     /**
-     * Set in onMapReady each time a pick dialog's map becomes ready, so it is null until the first
-     * dialog; the search and save handlers reach it through safe calls.
+     * Map of the open pick dialog. Set in onMapReady and cleared when a dialog opens or closes, so
+     * it is null while there is no ready map; the handlers reach it through safe calls.
      */
     private var gmap: GoogleMap? = null
+    /**
+     * Points saved in the pick dialogs, null until the user saves one. They are kept in the
+     * instance state, and the labels are always written from them.
+     */
+    private var pickUpPoint: LatLng? = null
+    private var dropOffPoint: LatLng? = null
+    /**
+     * Saved point of the dialog opened last, read by onMapReady; null if that dialog has none.
+     */
+    private var dialogStartPoint: LatLng? = null
+    /**
+     * True while the next fix may still move the open dialog's map: there is no saved point and
+     * the user has neither moved the map nor found an address.
+     */
+    private var waitingForFix = false
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
     /**
      * Reassigned on every showDialogPick call, so it always refers to the map in the most recently
@@ -116,8 +132,8 @@
             locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
         else {
             // Without the permission, Dexter asks for it. Denial and the rationale callback do
-            // nothing, so currentLocation stays null and the pick dialogs' maps will not
-            // auto-centre.
+            // nothing, so currentLocation stays null and the pick dialogs' maps only centre by
+            // themselves on a point saved earlier.
             Dexter.withContext(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(object : PermissionListener {
@@ -296,8 +312,9 @@
             }
         })
 
-        // A fresh fix is requested before the dialog opens, but the map reads currentLocation only
-        // once, in onMapReady, so a fix arriving after the map is ready does not move the camera.
+        // A fresh fix is requested before the dialog opens. If it arrives after the map is ready,
+        // locationListener moves the camera to it, unless the dialog started on a saved point or
+        // the user has already moved the map.
         imgPickUp.setOnClickListener {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -317,12 +334,33 @@
 
     /**
      * Every pick dialog registers this activity through getMapAsync, so gmap always ends up
-     * pointing at the newest dialog's map, zoomed to level 14 on the last fix when there is one.
+     * pointing at the newest dialog's map, zoomed to level 14 on the point saved earlier for that
+     * dialog, or else on the last fix when there is one.
      */
     override fun onMapReady(map: GoogleMap) {
         gmap = map
-        // No location fix yet: leave the camera where it is
+
+        // Once the user moves the map, by gesture or zoom control, a late fix must not pull it
+        // away. Only the animations started by this class report the developer reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                waitingForFix = false
+        }
+
+        val savedPoint = dialogStartPoint
+        waitingForFix = savedPoint == null
+        if (savedPoint != null) {
+            // Jumps instead of animating, so that saving at once cannot read a point on the way
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 14.0f))
+            return
+        }
+
+        // No location fix yet: leave the camera where it is until locationListener moves it
         val location = currentLocation ?: return
+        centreOnFix(location)
+    }
+
+    private fun centreOnFix(location: Location) {
         gmap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -359,8 +397,16 @@
         MapsInitializer.initialize(this)
         mapViewActivity.onCreate(dialogConfirm.onSaveInstanceState())
         mapViewActivity.onResume()
+        // gmap must not refer to another dialog's map while this one is loading.
+        gmap = null
+        dialogStartPoint = if (title == getString(R.string.pick_up_point_low)) pickUpPoint else dropOffPoint
         mapViewActivity.getMapAsync(this)
         dialogConfirm.setOnDismissListener {
+            // A newer dialog may already own gmap, which then has to stay.
+            if (mapViewActivity === mapView) {
+                gmap = null
+                waitingForFix = false
+            }
             mapView.onPause()
             mapView.onDestroy()
         }
@@ -391,6 +437,9 @@
 
                     lat = result[0].latitude
                     long = result[0].longitude
+
+                    // The address was chosen on purpose, so a late fix must not replace it
+                    waitingForFix = false
 
                     gmap?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -413,16 +462,16 @@
         // the camera position is read.
         btnSave.setOnClickListener {
 
-            // The chosen point is the centre of the map
-            val target = gmap?.cameraPosition?.target
-
-            // Coordinates are printed with %f, six decimals each, e.g. "1.500000, 2.250000". If
-            // the map is not ready yet, target is null and the label shows "null, null".
+            // The chosen point is the centre of the map. While the map is not ready there is
+            // nothing to save, so the dialog stays open and the label keeps its text.
+            val target = gmap?.cameraPosition?.target ?: return@setOnClickListener
+
             if (title == getString(R.string.pick_up_point_low)) {
-                lblPickUpLatLong.text = String.format("%f, %f", target?.latitude, target?.longitude)
+                pickUpPoint = target
             } else {
-                lblPickDownLatLong.text = String.format("%f, %f", target?.latitude, target?.longitude)
-            }
+                dropOffPoint = target
+            }
+            showPickedPoints()
 
             dialogConfirm.dismiss()
         }
@@ -440,14 +489,52 @@
     }
 
     /**
+     * Writes the saved points into their labels; a label without a point keeps its text.
+     * Coordinates are printed with %f, six decimals each, e.g. "1.500000, 2.250000".
+     */
+    private fun showPickedPoints() {
+        pickUpPoint?.let {
+            lblPickUpLatLong.text = String.format("%f, %f", it.latitude, it.longitude)
+        }
+        dropOffPoint?.let {
+            lblPickDownLatLong.text = String.format("%f, %f", it.latitude, it.longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICK_UP_POINT, pickUpPoint)
+        outState.putParcelable(STATE_DROP_OFF_POINT, dropOffPoint)
+    }
+
+    // Runs after onCreate, so the labels already exist when they are filled again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickUpPoint = savedInstanceState.getParcelable(STATE_PICK_UP_POINT)
+        dropOffPoint = savedInstanceState.getParcelable(STATE_DROP_OFF_POINT)
+        showPickedPoints()
+    }
+
+    private companion object {
+        const val STATE_PICK_UP_POINT = "pickUpPoint"
+        const val STATE_DROP_OFF_POINT = "dropOffPoint"
+    }
+
+    /**
      * Keeps only the first fix after each request and then unregisters itself; imgPickUp and
-     * imgPickDown re-register it to refresh currentLocation.
+     * imgPickDown re-register it to refresh currentLocation. The fix also centres the open pick
+     * dialog's map while waitingForFix is set.
      */
     private val locationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             currentLocation = location
             locManager?.removeUpdates(this)
+
+            if (waitingForFix) {
+                waitingForFix = false
+                centreOnFix(location)
+            }
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
